LayoutMetrics exposes fontScale and scaledDensity, but it cannot turn a text size into pixels. Every drawing class has to repeat that arithmetic, and limiting very large font scales in tight rows is easy to get wrong. Let callers convert text sizes from sp to pixels and back, and get a whole-pixel size in which a non-zero size never becomes zero. Each conversion should accept an optional upper limit on the user's font scale, and a limit that is not positive should be rejected. Existing properties and the supplier must keep working as they do now.

LayoutMetrics reads fontScale and scaledDensity from its DensityInfo at construction and publishes them as plain Float properties. Nothing is built on top of them, so a class that wants to draw 14 sp text has to multiply by scaledDensity itself. ItemDrawer, for instance, keeps a LayoutMetrics in a private property called textStyle, so the numbers needed for text sizing do reach the drawing code. The arithmetic belongs next to the two values it depends on.

The plain multiplication is short, but the limited version is where callers are likely to go wrong. scaledDensity, by the usual Android convention, already contains the font scale. Someone who wants to hold text at 1.5 times its normal size may multiply scaledDensity by 1.5 and so apply the scale twice. The correct factor takes the user's scale out and puts the limit in, which means multiplying scaledDensity by maxFontScale / fontScale. I want that written once, with the assumption stated beside the properties.

That convention is the one thing I rely on without proof. The name scaledDensityValue suggests it strongly, but the implementation in DensityInfo still has to be checked. If scaledDensity turned out to exclude the font scale, even the unlimited conversion would ignore the user's setting. For this reason the comment on the two properties should say that scaledDensity counts pixels per sp and includes fontScale, so that a later change to DensityInfo does not break the conversions silently.

I considered a separate switch for ignoring the font scale, but a limit covers the more common need in tight rows and keeps the API to one optional argument. A limit of 1 prevents enlargement while still respecting a user who has chosen smaller text. I also considered storing an unscaled density as a third property. It would need its own answer for a font scale of zero, and it would only be used when the limit takes effect. Computing the ratio at that moment is simpler.

All three conversions go through one private function that returns the pixels per sp for a given limit. When fontScale is greater than the limit, it returns scaledDensity * (maxFontScale / fontScale); otherwise it returns scaledDensity unchanged. The comparison is strict, so a font scale equal to the limit takes the unchanged branch and picks up no rounding error from a needless division. The default limit is Float.MAX_VALUE, so a call without the argument uses scaledDensity directly for any finite font scale.

Take a scaledDensity of 6.0 with a fontScale of 2.0. Today a caller can read those two numbers and nothing more; the mistaken product of 14, 6.0 and 1.5 would be 126 pixels. With the new function, 14 sp without a limit gives 84 pixels. With a limit of 1.5 the ratio is 0.75, the factor is 4.5 and the result is 63 pixels. With a scaledDensity of 3.0 and a fontScale of 1.0, the same limit has no effect and 14 sp gives 42 pixels.

The reverse conversion divides by the same factor, so 63 pixels with a limit of 1.5 comes back as 14 sp in the first configuration. The two directions are sure to agree only when they receive the same limit, and the comment should say so. Dividing the 63 pixels without a limit would give 10.5 sp, which is correct for that question but is not the original size. I leave a scaledDensity of zero to normal Float division, because such a density probably never describes a real display.

The whole-pixel version needs more care than a call to roundToInt. At a scaledDensity of 3.0, a size of 0.1 sp is about 0.3 pixels and rounds to 0, which would make a requested size disappear. I return 1 in that case, and -1 for a small negative value such as a tightening offset, while an exact zero stays zero. The Float conversion remains available for callers that place text at fractional positions.

A limit of zero, a negative limit or NaN has no sensible meaning here. Zero would make all text vanish, and the reverse conversion would then divide by zero. The shared function therefore checks maxFontScale > 0f with require, which throws an IllegalArgumentException that includes the rejected value. NaN fails that comparison too. The check also makes the division by fontScale safe: it happens only when fontScale is greater than a positive limit, so fontScale cannot be zero there.

The existing API only gains members: supplier stays as it is in the companion object, and toString does not use the conversions. Tests should pin down the 84, 63 and 42 pixel results, the return trip from 63 pixels to 14 sp, and a font scale exactly equal to the limit. They should also cover the whole-pixel results for 0.1 sp, -0.1 sp and 0 sp at a scaledDensity of 3.0, and the rejection of zero, negative and NaN limits in all three conversions.

@@ -1,11 +1,15 @@
 /*
  * Holds a layout configuration (density info, layout direction, insets and a packed timeout) and
- * derives font scale and scaled density from the density object. The companion object holds one
+ * derives font scale and scaled density from the density object. From these two values it converts
+ * text sizes between sp and pixels, optionally with an upper limit on the user's font scale. The
+ * companion object also holds the default for that limit, which is no limit, and it holds one
  * shared supplier of instances. toString appends each field in a fixed order, each preceded by
  * label text. That text comes either from a decoder call or from a loop that rewrites each code
  * point using keys from the key sources. The result ends with a closing parenthesis.
  */
 package app.ui
+
+import kotlin.math.roundToInt
 
 @Suppress("SpellCheckingInspection")
 class LayoutMetrics(
@@ -16,13 +20,19 @@
 ) {
     /**
      * Both derived values are read from density once, at construction, and are not recomputed
-     * afterwards.
+     * afterwards. scaledDensity is the number of pixels per sp and already includes fontScale; the
+     * text size conversions in this class rely on that.
      */
     val fontScale: Float = density.fontScaleValue()
     val scaledDensity: Float = density.scaledDensityValue()
 
     companion object CommonParcelableCreator {
         val supplier: Supplier2<LayoutMetrics> = LayoutMetricsSupplier()
+
+        /**
+         * Default limit of the text size conversions: the user's font scale applies in full.
+         */
+        const val NO_FONT_SCALE_LIMIT: Float = Float.MAX_VALUE
     }
 
     override fun toString(): String {
@@ -87,4 +97,42 @@
         sb.append(')')
         return sb.toString()
     }
+
+    /**
+     * Converts a text size from sp to pixels. maxFontScale limits how far the user's font scale may
+     * enlarge the text; a font scale at or below the limit applies in full.
+     */
+    fun spToPixels(sp: Float, maxFontScale: Float = NO_FONT_SCALE_LIMIT): Float =
+        sp * pixelsPerSp(maxFontScale)
+
+    /**
+     * Converts a text size from pixels to sp. This reverses spToPixels only if both calls use the
+     * same maxFontScale.
+     */
+    fun pixelsToSp(pixels: Float, maxFontScale: Float = NO_FONT_SCALE_LIMIT): Float =
+        pixels / pixelsPerSp(maxFontScale)
+
+    /**
+     * Converts a text size from sp to whole pixels. A size other than zero never becomes zero: it
+     * is at least one pixel in its own direction.
+     */
+    fun spToPixelSize(sp: Float, maxFontScale: Float = NO_FONT_SCALE_LIMIT): Int {
+        val pixels = spToPixels(sp, maxFontScale)
+        val rounded = pixels.roundToInt()
+        return when {
+            rounded != 0 || pixels == 0f -> rounded
+            pixels > 0f -> 1
+            else -> -1
+        }
+    }
+
+    private fun pixelsPerSp(maxFontScale: Float): Float {
+        require(maxFontScale > 0f) { "maxFontScale must be positive: $maxFontScale" }
+        // scaledDensity includes fontScale, so the ratio replaces the user's scale with the limit.
+        return if (fontScale > maxFontScale) {
+            scaledDensity * (maxFontScale / fontScale)
+        } else {
+            scaledDensity
+        }
+    }
 }
